The wrapper callback that the chain hands to each interceptor forwards every call it gets. If an interceptor calls onResult twice, or reports an error and then a result (or the reverse), the caller's callback hears about all of them. A navigation caller can then act twice on one proceed. Each link of the chain should pass on exactly one outcome, the first one that arrives, and quietly drop the rest. The count of outcomes a caller gets per proceed should not depend on how careful each interceptor is. Interceptors may answer from another thread.

In proceed, RealChain builds the next link and calls the current interceptor's intercept with an anonymous InterceptCallback. That wrapper does two things. It turns a null result action into an onError named after NullPointerException, and it passes everything else straight to the caller's callback. Nothing in the wrapper remembers whether it has already delivered something. Every onResult or onError an interceptor makes goes through to the caller.

That is the gap. The chain already makes sure each link allows only one proceed call: callCount is raised and checked, and a second call is reported as an error. No such guarantee exists for what comes back. A navigation interceptor that calls back once from a fast path and again from a slower path will produce two results at the caller. The same happens with one that reports an error and then falls through to a result. For navigation, that plausibly means opening a screen twice. Every interceptor author would have to get this right alone, and the chain is the natural place to enforce it once.

Take an interceptor A at index 0 that calls the wrapper's onResult(x) and then onResult(y). Today the caller's callback receives onResult(x) followed by onResult(y). If A first calls onResult(null) and then onResult(x), the caller today gets onError with NullPointerException's class name and the "interceptor ... returned null" message, then onResult(x). After the fix, the first case delivers only onResult(x). The second delivers only the error, because the null result still counts as the outcome: it is turned into an error and forwarded.

I want the rule to be "first outcome wins, per link". The wrapper is created once per successful proceed. A second proceed on the same link returns before any interceptor runs, so a flag on the link is effectively a flag on its single wrapper. I'll keep it as a field on RealChain rather than inside the anonymous class. That way it can carry a doc comment like callCount does, and the claim logic can be a small private method that both onResult and onError use. Interceptors may finish asynchronously, and a result and an error could race from two threads. So the flag is an AtomicBoolean, and claiming uses compareAndSet(false, true). Exactly one caller sees true. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

The code suggests another approach: reuse the callCount pattern, a plain int incremented in the callbacks. I don't want that. A plain counter is not safe across threads, and callCount is about proceed calls, not outcomes. Mixing the two would muddy what "this is the only call" means. I also considered sending a second error to the caller when a late outcome arrives, much like the "confirm that this is the only call to chain.proceed()" report. That would break the very promise being added, that the caller hears once. So late outcomes are dropped silently.

The claim happens before the callback null checks. When the caller passed no callback, the link still records that it has answered. That is harmless, since nothing is forwarded either way. The errors proceed raises itself are untouched. "index is out of length" and the repeated-proceed error still go straight to whatever callback was passed to that proceed. When an interceptor hands its own wrapper down to chain.proceed, those errors reach that wrapper. There they count as its one outcome, and anything the interceptor reports afterwards is dropped, which is what I want. The boolean that proceed returns is still the interceptor's own return value.

Two comments need updating. The class header describes the wrapper only as the null-to-error converter, so it gains a sentence about delivering at most one outcome per link. The comment above the intercept call says results and errors reach the caller only through the wrapper. It should now add "and only the first of them". The field and the claim method get doc comments in the same style as callCount.

A test should set up a two-element list of a custom interceptor and a terminal one and pin these cases. Two onResult calls on the wrapper produce a single onResult at the caller, with the first action. onError followed by onResult produces only the error. onResult(null) followed by onResult(x) produces only the NullPointerException-named error. Delivery on separate links stays independent: an outer interceptor still forwards its own first outcome after the inner link has forwarded its own. A concurrent test with two threads calling onResult and onError on the same wrapper should always observe exactly one call at the caller.

The InterceptorDispatcher call site builds the first link at index 0 and returns proceed's boolean. Its signature and return value are unchanged, so it keeps compiling and working as before. Only callers that relied on getting repeated outcomes see fewer calls, and that difference is the point.

@@ -3,13 +3,16 @@
  * index + 1 holding the action passed in, and calls the interceptor at the current index with that
  * link, so the interceptor's chain.getAction returns the action given to proceed. Each link allows
  * only one proceed call. The caller's callback is wrapped so a null result action is turned into
- * an error report before being forwarded.
+ * an error report before being forwarded. The wrapper also delivers at most one outcome per
+ * link: the first onResult or onError that reaches it is forwarded, and any later call, whether a
+ * repeated result or an error after a result, is dropped so the caller hears once per proceed.
  */
 package com.renlaro.app.libraries.base.navigation;
 
 import android.support.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RealChain implements Navigation.Interceptor.Chain {
 
@@ -21,6 +24,13 @@
     private List<Navigation.Interceptor> interceptors;
     private Navigation.Action action;
 
+    /**
+     * Set once the wrapper handed to this link's interceptor has forwarded an outcome; later
+     * results or errors from the same interceptor are dropped. Atomic because interceptors may
+     * answer from another thread.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     public RealChain(List<Navigation.Interceptor> interceptors, int index, Navigation.Action action) {
         this.interceptors = interceptors;
         this.index = index;
@@ -30,6 +40,14 @@
     @Override
     public Navigation.Action getAction() {
         return this.action;
+    }
+
+    /**
+     * Claims the single outcome this link may forward. Returns true only for the first caller,
+     * so exactly one of onResult or onError reaches the caller's callback.
+     */
+    private boolean claimDelivery() {
+        return delivered.compareAndSet(false, true);
     }
 
     @Override
@@ -58,10 +76,15 @@
 
         final Navigation.Interceptor interceptor = this.interceptors.get(index);
         // The interceptor's boolean is returned directly; results and errors reach the caller's
-        // callback only when the interceptor uses the wrapper.
+        // callback only when the interceptor uses the wrapper, and only the first of them.
         return interceptor.intercept(next, new InterceptCallback() {
             @Override
             public void onResult(Navigation.Action action) {
+                // Only the first outcome of this interceptor is forwarded; a repeated result, or a
+                // result after an error, is dropped.
+                if (!claimDelivery()) {
+                    return;
+                }
                 // A null result is reported with NullPointerException's class name instead of
                 // being forwarded.
                 if (action == null) {
@@ -75,6 +98,10 @@
 
             @Override
             public void onError(String name, String msg) {
+                // An error after a result, or a second error, is dropped like a repeated result.
+                if (!claimDelivery()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(name, msg);
                 }
